The block-data property checks items only loosely. An item whose meta carries block data but no block state, such as a lantern, passes the check whatever data it holds. For block-state items, the non-strict check only asks whether any item-level data is attached and never looks at the wanted data. Writing the property also casts every meta to the data kind without checking first.

The check should really compare data for both kinds of item. Strict should mean an exact match. Non-strict should mean the material and the states written in the configuration match. Items that cannot hold block data should be left untouched when the property is set.

Today `hasProperty(ItemMeta, boolean, BlockData)` has one real branch. If the meta is a `BlockStateMeta`, strict mode compares the state's data with the wanted data. Non-strict mode returns `((BlockDataMeta) meta).hasBlockData()`. For every other meta the method returns `true`. So a `BlockDataMeta` that is not a state meta is never compared at all, even though `setBlockData` writes the data into exactly that meta. The property can be set on such an item, but checking it proves nothing: a lantern with `hanging=false` passes a check for `hanging=true`.

The non-strict state branch has a second flaw. It ignores `blockData` completely and asks only whether the item-level data tag exists. It also casts a `BlockStateMeta` to `BlockDataMeta`. `isProperty` treats those as two separate kinds, so under this file's own model that cast is not guaranteed to hold.

`setProperty` makes the same assumption more directly. It casts `item.getItemMeta()` to `BlockDataMeta` before it calls `setBlockData`. Yet `setBlockData` accepts any `ItemMeta` and sorts out the two kinds itself with `instanceof`. The cast is both unnecessary and the one place that can fail. An item with no block meta at all would fail there.

What I want is a check whose strict and loose modes mean something for both kinds of block item. Strict keeps its present meaning for state items: the data must be equal. Loose should mean "the material and the states the configuration spelled out agree", which is what someone writing `minecraft:lantern[hanging=true]` in a config expects. Bukkit already offers this as `BlockData.matches`. For data parsed from a string, it is documented to compare the type and only the explicitly set states. For other data it behaves like `equals`. The wanted data here comes from a `PlaceholderBlockData` built from the configuration string, so it is probably parsed data, and `matches` gives the loose meaning without any hand-rolled state comparison. I call it on the item's actual data with the wanted data as the argument. A small private helper then picks `equals` or `matches` from the strict flag, so both meta kinds share the rule.

For a plain `BlockDataMeta`, the data has to be read with `getBlockData(Material)`. That call needs a material, and it creates default data when none is attached. To keep defaults from passing as a match, the check first requires `hasBlockData()` and fails without it. That leaves the question of where the material comes from. The `ItemStack` overload has the item, so it can pass `item.getType()`.

The existing three-argument `hasProperty(ItemMeta, boolean, BlockData)` is public, and other code may call it. I keep it with the same signature and let it delegate with the wanted data's own material. When comparing, that is the material the data should have anyway. The full check moves into a new public overload that also takes the material.

For state items the state stays the source of truth, in both modes. The data lives in the `BlockState`, as the comment on `setBlockData` explains, and every such meta has a state. When a meta is both kinds, the state branch therefore wins. Since `setBlockData` writes into both places, an item written by this property passes either way. Metas of neither kind keep returning `true`, as today. The property cannot apply to them, and changing that would make unrelated items fail checks that used to pass.

In `setProperty` I drop the cast, keep the meta as `ItemMeta`, and return early when `isProperty(meta)` is false. A null meta fails the `instanceof` tests inside `isProperty`, so air needs no separate handling. For a block item the write is the same as before: `setBlockData` followed by `setItemMeta`. The only difference a caller sees is that non-block items are left alone instead of failing on the cast.

Two examples make the change concrete. Take a lantern whose meta carries data with `hanging=false`, checked non-strictly against `minecraft:lantern[hanging=true]`. Today it is not a state meta, so the result is `true`. Afterwards `hasBlockData()` is true, the data is read with the lantern material, and `matches` compares `hanging`, so the result is `false`. With `hanging=true` it becomes `true`. In strict mode, `equals` also compares the unspecified states. Those probably hold the defaults that parsing fills in, so the same item passes only if they agree too.

The second example is a state item checked non-strictly when the item-level data tag is absent but its state already has the wanted data. Today the result is `false`, because only `hasBlockData()` is asked. Afterwards the state's data is matched and the result is `true`. If the state's data differs in a configured state, today's result depends only on the tag. Afterwards it is `false`.

The class comment gains a sentence describing what strict and loose now mean, and the javadoc on the check is rewritten, because the old one says non-state metas always pass. The comment on `setBlockData` stays true and needs no change. The new code needs one import, `org.bukkit.Material`. The strict path for state items is unchanged. `clone`, the placeholder methods and the registry entry under `block-data` are untouched.

Tests should pin down several cases. A plain data item with a differing configured state fails in both modes. A matching item passes loose mode and fails strict mode when an unspecified state differs from the parsed defaults. A data item without attached data fails. A state item is judged by its state rather than by the tag. A non-block meta still passes the check. Finally, `setProperty` on a non-block item leaves its meta unchanged.

@@ -2,7 +2,8 @@
  * Writes block data into an item's meta and checks it, covering both BlockDataMeta and
  * BlockStateMeta items. The data is held in a PlaceholderBlockData, built from a BlockData or
  * parsed from the configuration section's string. It is resolved against a Placeholder at each set
- * or check.
+ * or check. A strict check needs the item's data to equal the resolved data; a loose one only
+ * needs its material and the states written out in the configuration to match.
  */
 package com.rendarix.mortiscore.items.properties.meta;
 
@@ -15,6 +16,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
@@ -49,29 +51,50 @@
 
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
-        BlockDataMeta meta = (BlockDataMeta) item.getItemMeta();
+        ItemMeta meta = item.getItemMeta();
+        if (!isProperty(meta)) {
+            return;
+        }
         setBlockData(meta, this.placeholderBlockData.getObject(placeholder));
         item.setItemMeta(meta);
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasProperty(item.getItemMeta(), strict, this.placeholderBlockData.getObject(placeholder));
+        return hasProperty(item.getItemMeta(), item.getType(), strict, this.placeholderBlockData.getObject(placeholder));
     }
 
     /**
-     * Only BlockStateMeta items are compared; for any other meta the check returns true whatever
-     * the strict flag or the wanted data. In strict mode the block state's data must equal the
-     * wanted data.
+     * Checks the meta against the wanted data, taking the wanted data's material as the item's
+     * material when the data attached to the meta has to be read.
      */
     public boolean hasProperty(ItemMeta meta, boolean strict, BlockData blockData) {
-        if (meta instanceof BlockStateMeta) {
-            if (strict) {
-                return ((BlockStateMeta) meta).getBlockState().getBlockData().equals(blockData);
-            } else {
-                return ((BlockDataMeta) meta).hasBlockData();
+        return hasProperty(meta, blockData.getMaterial(), strict, blockData);
+    }
+
+    /**
+     * BlockStateMeta items are compared by the data of their block state; other BlockDataMeta
+     * items by the data attached to the meta, which they must have. For any other meta the check
+     * returns true whatever the strict flag or the wanted data. In strict mode the data must equal
+     * the wanted data; otherwise only the material and the explicitly given states must match.
+     */
+    public boolean hasProperty(ItemMeta meta, Material material, boolean strict, BlockData blockData) {
+        if (meta instanceof BlockStateMeta blockStateMeta) {
+            return matchesBlockData(blockStateMeta.getBlockState().getBlockData(), strict, blockData);
+        }
+        if (meta instanceof BlockDataMeta blockDataMeta) {
+            if (!blockDataMeta.hasBlockData()) {
+                return false;
             }
+            return matchesBlockData(blockDataMeta.getBlockData(material), strict, blockData);
         }
         return true;
+    }
+
+    private boolean matchesBlockData(BlockData actual, boolean strict, BlockData blockData) {
+        if (strict) {
+            return actual.equals(blockData);
+        }
+        return actual.matches(blockData);
     }
 
     /**
